The separator between modifier keys and the key in a menu item's accelerator text is always "+", and nothing can change it. Some menus need a different separator, for example a spaced " + ". A client property should set it per item. Changing the property should take effect right away, and clearing it should bring back "+".

Today `installDefaults` assigns `acceleratorDelimiter = "+"` unconditionally. That inherited field then goes to `MenuItemHelper.paintMenuItem` and to `MenuItemHelper.calculateContentSize`, so painting and sizing agree on it, but no subclass hook or per-component setting can replace it. The other visual aspects of an item follow a pattern. Fonts, colors and sizes come from the item itself when it is a `CustomMenuItem`, fall back to defaults otherwise, and are reapplied by the property listener when the relevant property fires. The delimiter is the one piece of accelerator presentation that stays outside that pattern.

I want a client property, with its key published as a public constant, that supplies the delimiter for a single item. A protected `getDefaultAcceleratorDelimiter` returns "+" so that subclasses such as the Schwab variant can change the default the same way they already change default fonts and schemes. I prefer a client property to a new getter on `CustomMenuItem` for two reasons: it works on any `JMenuItem`, and it needs no change to an interface that other classes implement. `JComponent.putClientProperty` already fires a property change named after the key, and the wrapped listener already receives those events, so a new branch there gives live updates without another listener. A new `updateAcceleratorDelimiter` reads the property. It uses the value when it is a `String` and the default otherwise, so null from a removed property or a wrong type both fall back cleanly. `installDefaults` calls it where the literal assignment used to be.

In the listener, a delimiter change is not a text, font or icon change, so the first condition is false and control reaches the new branch after the scheme branches. That branch updates the field, then calls `revalidate` and `repaint` on the source. The accelerator width feeds into `calculateContentSize`, so a longer delimiter probably changes the preferred width, and the popup has to lay out again, not only repaint. Sizing and painting both still read the same field, so the comment in `calculateContentSize` about sharing the delimiter stays true.

Consider an item with accelerator Ctrl+S. With no property set, the delimiter stays "+" exactly as before, so existing menus look the same and the result from `getPreferredMenuItemSize` does not change. After `putClientProperty(ACCELERATOR_DELIMITER_PROPERTY, " + ")` the field becomes " + ". The helper then probably renders "Ctrl + S", and the preferred width grows by the width of the two extra spaces in the accelerator font. Putting null afterwards fires an event with a null new value, and the field returns to "+".

Subclasses that override `installDefaults` without calling super would keep whatever the field holds. I expect the check-box and radio variants inherit this method and pick up the behaviour. A test should check four things. An item with no property paints and sizes exactly as today. Setting the property changes the delimiter passed to the helper and the preferred width. Clearing it restores "+". A non-string value is ignored.

@@ -50,6 +50,12 @@
  * from the current look and feel schemes and not via {@code UIManager}.
  */
 public class SeahorseMenuItemUI extends BasicMenuItemUI implements LafAwareUI {
+
+    /**
+     * Client property key for the string placed between modifier keys and the key in the
+     * accelerator text. A non-string or missing value means the default delimiter is used.
+     */
+    public static final String ACCELERATOR_DELIMITER_PROPERTY = "SeahorseMenuItem.acceleratorDelimiter";
 
     protected final SeahorseLookAndFeel laf;
 
@@ -110,6 +116,12 @@
                 applyColorScheme((JComponent) evt.getSource());
             } else if ("sizeSchemeGetter".equals(prop)) {
                 applySizeScheme((JComponent) evt.getSource());
+            } else if (ACCELERATOR_DELIMITER_PROPERTY.equals(prop)) {
+                JComponent source = (JComponent) evt.getSource();
+                updateAcceleratorDelimiter(source);
+                // The accelerator text width depends on the delimiter, so layout is redone.
+                source.revalidate();
+                source.repaint();
             }
         };
     }
@@ -136,7 +148,8 @@
         arrowIcon = createArrowIcon();
         checkIcon = createCheckIcon();
 
-        acceleratorDelimiter = "+";
+        // A client property on the item can replace the default delimiter.
+        updateAcceleratorDelimiter(menuItem);
 
         // MarginBorder makes the item's insets follow its margin, which updateDefaultMargin
         // computes from the size scheme.
@@ -147,6 +160,22 @@
         applyFontSettings(menuItem);
         applyColorScheme(menuItem);
         applySizeScheme(menuItem);
+    }
+
+    /**
+     * Returns the accelerator delimiter used when the item does not set
+     * {@link #ACCELERATOR_DELIMITER_PROPERTY}.
+     */
+    protected String getDefaultAcceleratorDelimiter() {
+        return "+";
+    }
+
+    /**
+     * Sets the accelerator delimiter from the item's client property, or from the default.
+     */
+    protected void updateAcceleratorDelimiter(JComponent c) {
+        Object value = c.getClientProperty(ACCELERATOR_DELIMITER_PROPERTY);
+        acceleratorDelimiter = value instanceof String ? (String) value : getDefaultAcceleratorDelimiter();
     }
 
     @Override
